A query table definition can never say what it is called: asking it for its name always answers null, even though the class is meant for named queries. Code that holds several such definitions can only tell them apart by their SQL text. Let a caller give a definition an optional name and read it back, including for definitions that a data source has already built. Naming one must not alter the definition it started from, and its other settings must carry over. Surrounding whitespace is dropped, and a blank name counts as none. Definitions nobody names keep answering null.

The gap sits in getName. Its body is a comment saying that a query table has no entity name, followed by return null. There is no field behind it and no parameter on the constructor that could feed it, so whatever a caller knows about the query's purpose is lost once the definition exists. For a class called JDBCNamedQueryTableDefinition that is an odd limit, and it leaves the SQL text as the only human-readable handle on a definition.

The comment is right about one thing: a query has no entity in the database whose name could be looked up. So a name cannot be derived, and I don't want to invent one from the SQL. It has to come from the caller, it has to be optional, and a definition without one must go on returning null, because existing code may well read null as the sign of a query table.

My first thought is one more argument on the public constructor. That alone doesn't serve the callers well. The Oracle and SQL Server data sources both construct this class themselves with the present six arguments and return the result, so application code probably receives a finished definition and never calls the constructor. A name argument there would only help once every data source method grew one too. The name therefore has to be attachable to an existing definition.

The obvious model for that is setTableMetadataBuilder, which assigns a field and returns this. I prefer not to copy it for the name. A metadata builder is a preference about how a table is examined; a name says which table this is, and two pieces of code holding the same definition may want to call it different things. With a setter the second would silently rename the first one's table. The note beside that setter also says its field is neither final nor synchronized, and I'd rather not add a second field with that caveat.

So I go for withName, which returns a new definition for the same query with the name set and leaves the receiver alone. The name can then be a final field, like m_isVolatile next to it. The class is final, so building a new instance directly cannot lose anything a subclass might have added.

To fill a final field I need a constructor that accepts the name. I make that one private with seven parameters and let the public one delegate to it, passing null. The assertNotNullReference checks stay at the head of the body that does the work, so the public constructor still runs them in the same order with the same argument names. Its signature doesn't change, which means the data sources and the SQL Server filter test that call it compile as they are. Keeping the longer constructor private leaves one public way to name a table instead of two.

The one setting that isn't a constructor argument is the preferred metadata builder, and it is the easiest to forget. If withName only went through the constructor, a definition with a custom builder would lose that preference on being named, and nothing would signal it. I therefore hand m_metadataBuilder to the new definition through setTableMetadataBuilder. When no builder has been set, the value is null, which that setter accepts as a request for the default. The builder is taken as it stands at the moment of the call; one set later on the first definition doesn't follow, and the Javadoc should say so.

For odd names I want one rule in one place. Running the value through StringUtils.trimToNull in the private constructor drops surrounding whitespace and turns an empty or blank string into null. That leaves getName with only two kinds of answer, null or real text, so callers need no separate check for an empty name. Throwing on a blank name would be stricter, but a name is optional, and withName(null) gives a natural way to get an unnamed definition back. StringUtils lives in the same commons-lang3 package as the ObjectUtils already imported, so only an import is needed.

Take a definition for "SELECT * FROM T" made with the six-argument constructor. Today getName returns null, and nothing a caller can do alters that. Afterwards getName on that definition still returns null, while withName(" Orders ") yields a second definition whose getName is "Orders" and whose getQuery is still "SELECT * FROM T". Calling withName("   ") on the second one yields a third with a null name, and the second remains "Orders".

I should be clear about what a name doesn't do. JDBCDataSourceSupport builds its description key from the query, the column hints and the volatile flag. The name isn't among them, so two differently named definitions of one query still lead to the same key inputs. I think that is right: the name describes a table and has no bearing on what the query returns. The class Javadoc should state that it isn't part of the query, so nobody expects it to turn up as an alias in the SQL.

One thing still has to be checked. getName carries no @Override, unlike its neighbours, so I can't tell from the method whether it also satisfies an interface. If some code does call it through a wider type, it sees a non-null value only for definitions that somebody has deliberately named, so nothing shifts for present callers. I leave the annotation as it is.

Tests should pin down that an unnamed definition returns null, that withName gives back the trimmed name, and that null, "" and "   " all give null. They should also check that the receiver's name is untouched, and that query, hints, data provider, filter objects and volatility match between the two. The most valuable case sets a custom metadata builder first, names the definition, and asserts that getTableMetadataBuilder returns that same builder, since that is the setting a later constructor change could most easily drop.

@@ -9,9 +9,14 @@
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * A table definition for a query.
+ * <p>
+ * A query has no entity in the database that could lend it a name, so a definition is unnamed until a caller
+ * names it through {@link #withName(String)}. The name only describes the table, it is not part of the query.
+ * </p>
  */
 public final class JDBCNamedQueryTableDefinition implements IJDBCTableDefinition, IHasVolatility
 {
@@ -49,6 +54,11 @@
    * volatility.
    */
   private final boolean m_isVolatile;
+
+  /**
+   * name given by the caller, null if the table is unnamed.
+   */
+  private final String m_name;
 
   /**
    * Preferred IJDBCMetadataBuilder.
@@ -68,6 +78,24 @@
   public JDBCNamedQueryTableDefinition(final String query, final List<ColumnHint> columnHints,
                                        final IJDBCDataProvider dataProvider, final FilterToSQL filterToSql,
                                        final IFilterExecutor filterExecutor, final boolean isVolatile) {
+    this(query, columnHints, dataProvider, filterToSql, filterExecutor, isVolatile, null);
+  }
+
+  /**
+   * Constructor for a definition that may carry a name.
+   *
+   * @param query the query.
+   * @param columnHints the column hints, nullable.
+   * @param dataProvider the data provider.
+   * @param filterToSql transforms filters to sql.
+   * @param filterExecutor executes filters.
+   * @param isVolatile whether the query is volatile.
+   * @param name the name of the table, null or blank for none.
+   */
+  private JDBCNamedQueryTableDefinition(final String query, final List<ColumnHint> columnHints,
+                                        final IJDBCDataProvider dataProvider, final FilterToSQL filterToSql,
+                                        final IFilterExecutor filterExecutor, final boolean isVolatile,
+                                        final String name) {
     ArgumentValidator.assertNotNullReference("query", query);
     ArgumentValidator.assertNotNullReference("dataProvider", dataProvider);
     ArgumentValidator.assertNotNullReference("filterToSql", filterToSql);
@@ -79,6 +107,8 @@
     m_filterToSQL = filterToSql;
     m_filterExecutor = filterExecutor;
     m_isVolatile = isVolatile;
+    // A blank name becomes null, so getName returns either null or real text.
+    m_name = StringUtils.trimToNull(name);
   }
 
   /**
@@ -95,6 +125,24 @@
     return this;
   }
 
+  /**
+   * Gets a definition of the same query that carries the given name. This definition is left unchanged.
+   * <p>
+   * The preferred IJDBCMetadataBuilder is taken over as it is now; one that is set on this definition later does
+   * not reach the returned definition.
+   * </p>
+   *
+   * @param name the name of the table, without regard to surrounding whitespace; null or blank for none.
+   * @return a definition with the given name and otherwise the settings of this one.
+   */
+  public JDBCNamedQueryTableDefinition withName(final String name) {
+    final JDBCNamedQueryTableDefinition named =
+        new JDBCNamedQueryTableDefinition(m_query, m_hints, m_dataProvider, m_filterToSQL, m_filterExecutor,
+                                          m_isVolatile, name);
+    // The builder is not a constructor argument, so it has to be handed over separately.
+    return named.setTableMetadataBuilder(m_metadataBuilder);
+  }
+
   @Override
   public IFilterExecutor getFilterExecutor() {
     return m_filterExecutor;
@@ -142,9 +190,14 @@
     return m_dataProvider;
   }
 
+  /**
+   * Gets the name that was given to this table.
+   *
+   * @return the name, or null if the table is unnamed.
+   */
   public String getName() {
-    // A query table has no entity name, so this always returns null.
-    return null;
+    // A query table has no entity name to fall back on, so an unnamed table returns null.
+    return m_name;
   }
 
   @Override
